On the add-calendar-note screen, tapping the back label or pressing the device back key closes the screen at once. Any note text the coach has already typed is silently thrown away. When the note field holds real content, leaving should first ask whether to discard it. When the field is empty, leaving should stay instant as it is today.

Today the `tv_back` case in `onClick` simply calls `finish()`. The hardware back key probably falls through to the default activity behaviour, which also finishes. Neither path looks at `et_content`. The screen exists only to collect one piece of free text for a chosen hour, so an accidental tap on the back label, or a stray back press while the keyboard is down, discards the only thing the user has entered. There is no way to get it back short of retyping.

I want one decision point that both exits go through. It lives in a private method that reads the trimmed content. If the content is empty it finishes directly. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just dismisses it, so the user stays on the form. The `tv_back` case calls this method, and an `onBackPressed` override calls it too. I could guard only the on-screen label, but then the system back key would still lose the text, which defeats the purpose. I could also save a draft somewhere instead of asking. That would need storage this screen has no business owning, and the server call in `addCalender` is the only place a note is meant to persist.

The emptiness test uses the same rule as submit: `TextUtils.isEmpty` on the trimmed text. A note of only spaces is something submit already refuses as "请输入日程内容", so it is not worth protecting and leaves immediately. The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so two imports come with it. The negative button gets a null listener, because dismissing is all it needs to do. `WapperActivity` probably does not override `onBackPressed` in a way this would break, but that still has to be checked. The success path in the handler calls `finish()` directly and does not route through the new check, so a submitted note closes the screen without any prompt, as now.

Take an empty field. Under the present lines, tapping back finishes, and under the new lines it still finishes with no dialog. Take a field holding "练车" and tap back or press the device back key. Today the activity finishes and the text is gone. With the change, a dialog asks "日程内容尚未提交，确定放弃吗？". Choosing "放弃" finishes, and choosing "继续编辑" leaves the activity open with "练车" still in the field.

A test should pin down four cases. An empty or whitespace-only field finishes on both back paths without showing a dialog. A non-empty field shows the dialog and does not finish until the positive button is chosen. The negative button keeps the activity alive with its text intact. A successful submission still finishes without prompting.

@@ -6,6 +6,8 @@
  */
 package com.quavovik.coachcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -70,10 +72,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** Leaves at once when nothing was typed; otherwise asks before throwing the note away. */
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("日程内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_submit:
 			String content = et_content.getText().toString().trim();
